The counter-change alarm of the parking display can go missing. A first reading of -1 never raises it. When the display is pointed at another zone that happens to hold the same count, that zone gets no alarm either. If raising the alarm fails, the value is never announced again, and the sign gets no update in that round and reports a counter error although the counter was read correctly. Every new value of the configured zone should be announced, a failed alarm should be tried again on the next round, and an alarm failure should affect neither the sign nor the counter error state.

The change alarm rests on one remembered number, lastCounter. sendCounterChange compares the fresh value with it, stores the fresh value, and only then builds the alarm and calls notifyPulseAlarm. The alarm carries three facts, the zone type, the zone id and the counter, but only the counter is remembered. The loss of alarms comes from that mismatch, from the starting value, and from storing before notifying.

The starting value is -1, chosen so that the first read differs from it. That holds only if -1 can never be a real counter. The parameter is a plain int and nothing in the method clamps it, so a raw count slightly below zero, probably after more exits than entries, is possible. With a first reading of -1 the present test compares -1 with -1 and stays silent, and it remains silent until the count moves. No other int would be a safer marker, so I make lastCounter an Integer that is null until an alarm has gone out. The first reading of -1 then finds null and is announced.

The second case is a change of configuration. Suppose zone 5 was announced with 12 and the bean now names zone 7, which also holds 12. Today 12 equals 12 and nothing is sent, so whoever follows zone 7 never learns its count. I keep the zone type and id next to the counter and treat a difference in any of the three as a change. Zone 7 with 12 then raises an alarm, and a further read of 12 for zone 7 does not. I could reset lastCounter when the bean changes, but that needs a hook for bean changes, whereas comparing at the point of use needs none.

The third case is a failure while notifying. Take a count that goes from 40 to 41 while notifyPulseAlarm throws. At present lastCounter is already 41, so the next read of 41 is taken as known and the alarm is lost for good. I move the bookkeeping after the call, so that it happens only when the call returns normally. After a throw the remembered value is still 40, and the next round with 41 tries again. If the count has moved on to 42 by then, only 42 is announced, which is right for an alarm that carries the current count.

The same throw has a wider effect. It leaves sendCounterChange and lands in the catch of sendActualZoneStatus, which sets the counter error and returns null. The full flag is not updated in that round, no frame is built, and the state blames a counter that was read without trouble. The alarm is a side message, so I catch its failure inside sendCounterChange, pass it to error as the outer catch does, and return false. The caller ignores that result already and goes on to setParkingFull and the frame.

I considered recording the value only when notifyPulseAlarm returns true. What false means there still has to be checked; it may simply say that nobody took the alarm. If it were an ordinary answer, an unchanged count would be announced on every round. So I keep a normal return, true or false, as the end of the matter and retry only after an exception. If the failure persists there is one attempt per status round, which seems acceptable.

Two comments need care. The one on lastCounter justifies -1 and has to explain null and the zone fields. The one in the catch says that any failure marks a counter error, which stops being true for the alarm. Failures in reading the counter or building the frame still mark it as before.

A test should pin down a first value of -1, the same value twice for one zone giving one alarm, the same value after a change of zone id and after a change of zone type, and a notification that throws once. In that last case the frame is still returned, the counter error stays clear, and the next round with the same count notifies again. With isSendCounterChange off, nothing is sent or remembered.

@@ -49,9 +49,15 @@
 	private volatile int available = 0;
 	private volatile long lastDisplayRefreshTime = 0L;
 	/**
-	 * Last counter sent in a change alarm; -1 so that the first counter read differs from it.
+	 * Last counter sent in a change alarm; null until one was sent, because any int, negative
+	 * ones included, can be a real counter.
 	 */
-	private int lastCounter = -1;
+	private Integer lastCounter = null;
+	/**
+	 * Zone type and id that lastCounter was sent for; meaningless while lastCounter is null.
+	 */
+	private short lastCounterZoneType = 0;
+	private int lastCounterZoneId = 0;
 	private static final byte SOM = 0x02; 
 	private static final byte EOM = 0x03;
 	private static final char FILLER = ' ';
@@ -87,18 +93,33 @@
 		return (fieldMessage == null ? super.getFieldMessageOnNoCommand() : fieldMessage);
 	}
 	
+	private boolean isCounterChanged(int counterValue, ParkingDisplayBean bean) {
+		// The same value counts as a change when it belongs to another zone than the last alarm.
+		return lastCounter == null
+			|| lastCounter != counterValue
+			|| lastCounterZoneType != bean.getZoneType()
+			|| lastCounterZoneId != bean.getZoneId();
+	}
+	
 	private boolean sendCounterChange(int counterValue, ParkingDisplayBean bean) {
-		// Fires only when the bean enables it and the value changed since the last alarm;
-		// lastCounter is updated before notifying, so a failed notification is not retried for the
-		// same value.
-		if(bean.isSendCounterChange() && lastCounter != counterValue) {
-			lastCounter = counterValue;
+		// Fires only when the bean enables it and the value or its zone changed since the last
+		// alarm. The last alarm is remembered only after notifying, so a notification that throws
+		// is retried on the next status; the exception stays here and does not stop the display.
+		if(bean.isSendCounterChange() && isCounterChanged(counterValue, bean)) {
 			CounterAlarm alarm = new CounterAlarm();
 			alarm.setObjectType(bean.getZoneType());
 			alarm.setObjectId(bean.getZoneId());
 			alarm.setAlarmId((short) 531);
 			alarm.setCounter(counterValue);
-			return notifyPulseAlarm((short) 542, alarm);
+			try {
+				boolean notified = notifyPulseAlarm((short) 542, alarm);
+				lastCounter = counterValue;
+				lastCounterZoneType = bean.getZoneType();
+				lastCounterZoneId = bean.getZoneId();
+				return notified;
+			} catch(Throwable t) {
+				error(t);
+			}
 		}
 		return false;
 	}
@@ -108,6 +129,7 @@
 			int counter = getCounter();
 			debug("COUNTER: [" + counter + "]");
 			ParkingDisplayBean bean = (ParkingDisplayBean)getBaseBean();
+			// The result is not needed: a failed alarm must not keep the sign from being updated.
 			sendCounterChange(counter, bean);
 			// available was refreshed by getCounter just above, so the full flag follows the same
 			// read; 0 free places counts as full.
@@ -118,8 +140,9 @@
 			lastDisplayRefreshTime = System.currentTimeMillis();
 			return getPrintRaw(getMessage(bean, counter), (short) 0, (byte) 0);
 		} catch(Throwable t) {
-			// Any failure, including getCounter's RemoteException when no counter could be read,
-			// marks a counter error and yields no message.
+			// Any failure that gets here, including getCounter's RemoteException when no counter
+			// could be read, marks a counter error and yields no message. A failed change alarm
+			// is handled in sendCounterChange and does not get here.
 			setCounterError(true);
 			error(t);
 		}
